The scheduler that posts work to the scene host's UI queue ignores the delay passed to `schedule`. Anything that asks for a delay, such as a timer, a delay operator or a periodic interval, runs at once on the next UI post instead of after the requested time. Scene code that needs to wait on the UI thread gets no wait at all.

Delayed work should reach the UI queue only once its delay has passed. Disposing the task or its worker before then should stop it from running. Zero and negative delays should keep posting at once, as they do today.

Today `Worker.schedule` checks `unit` only for null and never uses `delay` or `unit` otherwise. Every task is wrapped in a `ScheduledRunnable`, added to the worker's `pendingTasks` list and handed straight to `executor.postOnUi`. A `schedule(run, 500, MILLISECONDS)` call therefore posts immediately, exactly like `schedule(run)`. The worker's periodic scheduling is built on repeated delayed `schedule` calls, so it is probably affected too. Each period would post again right away instead of waiting.

The host offers `postOnUi(Runnable)` and `postDelayed(Runnable)`. Neither takes a time. Going by how the file uses it, `postDelayed` is the call that withdraws an already posted runnable: both `dispose` paths and the disposed-while-posting branch hand the wrapper to it. So I cannot push the wait onto the host. Something in this class has to hold the task until it is due and then post it.

I plan to use a single shared `ScheduledExecutorService` from `java.util.concurrent`, built with a thread factory that makes daemon threads, so a background timer never keeps the process alive. When `delay > 0`, `schedule` puts a small runnable on that timer. When it fires, that runnable calls `postOnUi(scheduled)`, but only if neither the worker nor the wrapper is disposed. It then checks both flags again and withdraws through `postDelayed` if a dispose slipped in during the post. That mirrors the re-check `schedule` already does after an immediate post. When `delay <= 0`, the path stays as it is now: an immediate `postOnUi`.

I considered keeping the timing inside `ScheduledRunnable`, having `run` check elapsed time and re-post itself until due. That would spin the UI queue with repeated posts and do nothing for long delays. One timer thread is cheaper and clearer. Adding a timed post to `SceneHost` would be neater, but that interface belongs to the rest of the program, and this change should stay within the scheduler.

Cancellation needs care. The wrapper keeps the `ScheduledFuture` of its pending post in a volatile field, and `cancelDelayedPost()` cancels it if it is present. `ScheduledRunnable.dispose` calls it before the existing `postDelayed` withdrawal. The worker's `dispose` loop calls it for each pending wrapper before withdrawing it. The branch in `schedule` that handles a dispose racing the post also calls it. The future is assigned only after the timer accepts the task, so a dispose in that gap finds the field still null. That is harmless, because the timer runnable checks the disposed flags itself before posting. Cancelling is therefore an optimisation that frees the timer slot early; correctness rests on those flags. The anonymous runnable captures `scheduled`, so that local becomes `final`. Its reads of `disposed` and `executor` resolve to the enclosing worker's fields.

Some behaviour stays as it is. A wrapper that is withdrawn without ever running is not removed from `pendingTasks`; that is already true for immediate posts, and the worker clears the list on dispose anyway. Exceptions thrown by the task still go through the same path in `run`, because the wrapper the timer posts is the same object. Only the timing of its arrival on the UI queue changes. Zero and negative delays never touch the timer, so the one-argument `schedule` used by ordinary observeOn work behaves exactly as today. Construction is unchanged as well: `new ExecutorScheduler(sExecutor)` still works without new arguments.

As an example, take `schedule(task, 500, MILLISECONDS)`. Today the task is posted during the call, and with a prompt UI queue it runs within a frame or so. With the new code the call returns at once with the wrapper as its `Disposable`. After 500 ms the timer thread posts the wrapper, and the task runs on the UI thread. If the caller disposes that `Disposable` at 200 ms, the future is cancelled and the task never reaches the UI queue. For `schedule(task, 0, MILLISECONDS)`, both old and new code post during the call.

A test should pin down a few things. With a fake `SceneHost` that records `postOnUi` calls, a positive delay must produce no post during `schedule` and exactly one post after the delay. Disposing the wrapper or the worker before the delay expires must lead to no post at all. A zero delay must still post during the call.

@@ -16,9 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 class ExecutorScheduler extends Scheduler {
+    /**
+     * Holds delayed work until it falls due, then hands it to the host's UI queue.
+     */
+    private static final ScheduledExecutorService DELAY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ExecutorScheduler-delay");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final SceneHost executor;
 
     ExecutorScheduler(SceneHost executor) {
@@ -57,17 +74,35 @@
             // RxJavaPlugins.onSchedule lets any installed hook wrap the task before it is posted.
             Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(executor, decoratedRun);
+            final ScheduledRunnable scheduled = new ScheduledRunnable(executor, decoratedRun);
             // The list is attached before posting, so the wrapper can remove itself even if it
             // runs at once.
             scheduled.pendingTasks = pendingTasks;
             synchronized (pendingTasks) {
                 pendingTasks.add(scheduled);
             }
-            executor.postOnUi(scheduled);
-
-            // disposed while posting: withdraw the task again
+            if (delay > 0) {
+                // The host only posts at once, so delayed work waits on the timer thread and is
+                // posted when it falls due, unless it was disposed meanwhile.
+                scheduled.delayedPost = DELAY_TIMER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (disposed || scheduled.isDisposed()) {
+                            return;
+                        }
+                        executor.postOnUi(scheduled);
+                        if (disposed || scheduled.isDisposed()) {
+                            executor.postDelayed(scheduled);
+                        }
+                    }
+                }, delay, unit);
+            } else {
+                executor.postOnUi(scheduled);
+            }
+
+            // disposed while posting or waiting: withdraw the task again
             if (disposed) {
+                scheduled.cancelDelayedPost();
                 executor.postDelayed(scheduled);
                 return Disposables.disposed();
             }
@@ -82,7 +117,11 @@
             synchronized (pendingTasks) {
                 if (executor != null) {
                     for (int i = 0; i < pendingTasks.size(); i++) {
-                        executor.postDelayed(pendingTasks.get(i));
+                        Runnable pending = pendingTasks.get(i);
+                        if (pending instanceof ScheduledRunnable) {
+                            ((ScheduledRunnable) pending).cancelDelayedPost();
+                        }
+                        executor.postDelayed(pending);
                     }
                 }
                 pendingTasks.clear();
@@ -107,14 +146,27 @@
 
         private volatile List<Runnable> pendingTasks;
 
+        /**
+         * Timer entry that will post this wrapper later, or null when it was posted at once.
+         */
+        private volatile ScheduledFuture<?> delayedPost;
+
         ScheduledRunnable(SceneHost executor, Runnable task) {
             this.executor = executor;
             this.task = task;
         }
 
+        void cancelDelayedPost() {
+            ScheduledFuture<?> future = delayedPost;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
         @Override
         public void dispose() {
             disposed = true;
+            cancelDelayedPost();
             if (executor != null) {
                 executor.postDelayed(this);
             }
